When an image is uploaded for a deepened work and the generation step that follows fails, the screen is left half-finished. The work already has an id on the server, but its detail is never loaded and nothing tells the rest of the app that it exists. Trying again with the same image and name uploads everything once more and can leave a duplicate work behind. After such a failure the uploaded work should be shown and announced, and a repeated attempt with the same image and name should continue with that work. Error messages and successful generation should behave as they do now.

`deepenUpload` performs two server operations that can fail separately. It first uploads the image and receives a work id, which it stores in `ideaId`. It then chooses a generation call from `legendType`. The upload has its own error handling, and so does each generation function, but nothing handles the case where the upload succeeds and the generation fails.

In that case the generation function enters its `ApiResult.Error` branch. If the code is 6666, the code goes into the LiveData belonging to that action, and any other error is toasted. Neither path posts `DEEPEN_GENERATE_STATUS_CHANGE` or calls `deepenProductDetail`, because both calls stand only in the success branch. The `ideaId` field therefore refers to the new work while the screen still shows whatever it showed before the upload.

The second half of the problem appears on a retry. `deepenUpload` checks only that `uploadImageUrl` is not empty, so another call always reaches `repository.deepenUpload`. The existing comment says that the upload creates or returns a work id, so I can't assume that the server recognises a repeated image. If it creates a work each time, every failed generation followed by another attempt leaves one more unfinished work on the account.

As an example, take the image address "a.png", the name "Lamp" and `legendType` 1, and let the upload return 501. Under the present code `ideaId` becomes 501 and `generatePatentImage(501)` runs. If that call fails with 6666, `generatePatentImageErrorCode` receives 6666 and nothing else happens. A second attempt uploads "a.png" again, and if the server answers 502, the generation runs for 502 while 501 stays behind without any event having been posted for it.

The most obvious remedy is to post the event and load the detail directly after the upload, before the generation starts. I decide against it because a successful generation loads the detail as well. Two loads for the same id would then be in flight close together, and the earlier one could deliver the state from before the generation after the later one has finished. Loading the uploaded work only when its generation has failed avoids that overlap and leaves the successful path with the single reload it has now.

Another option is an optional callback on each generation function, through which `deepenUpload` would learn about the failure. That would cover the first failure, but the knowledge that an upload is still waiting for its generation has to outlive one call anyway, because the retry needs it. Once that state exists, the generation functions can consult it and their signatures stay as they are. This matters because the screen also calls `generateAll`, `generatePatentImage`, `generate3d` and `generateBloom` directly.

I therefore keep a small private record, `pendingUpload`, with the work id, the image address and the product name. It is set when the upload returns an id and cleared when a generation for that id is accepted. On the next call, `deepenUpload` compares the address and the name with the record. If both match, it restores `ideaId` and goes straight to the generation. In the example, the second attempt runs `generatePatentImage(501)` again and no 502 is requested.

Both values have to match, because either one makes a different request. If the user renames "Lamp" to "Desk lamp" after the failure, the upload runs again with the new name, exactly as it does today. Silently reusing 501 would keep the old name on the server, and renaming the existing work as part of a retry would be a new feature. The legend type is deliberately not compared, since the uploaded work is the same whichever generation is requested for it, and the retry uses the type passed in that call.

The record must also be cleared when the user starts the generation from the detail that is now displayed. That path calls a generation function directly and never passes through `deepenUpload`. For this reason the clearing belongs to the shared success handling of the four functions. They already repeat the same event, reload and toast, so I move those steps into `onGenerationStarted` and add the clearing there. The order of event, reload and "操作成功！" is unchanged. A later upload of the same image and name then counts as a new request again.

On the failure side, each of the four functions calls `showUploadedWork` after its existing error handling, so the toast or the error code is still delivered first. The function returns at once unless the failed id belongs to the pending upload, which means that a failed generation of any other work behaves as before. It also returns when the loaded detail already has that id, so repeated failures on a work that is on screen do not cause further events and reloads. If the reload itself fails, the loaded id does not match, and the next failed attempt tries the load again.

A screen that already displays another work needs the same treatment. Suppose the loaded detail belongs to 400 and an upload returns 501. After a failed generation today, `ideaId` is 501 but the displayed data still describes 400. With the new check, 400 does not equal 501, so the detail of 501 is loaded and the display and the field agree again.

Inside `deepenUpload` I read `uploadImageUrl` into a local value once. The property is mutable, and the present code forces it with `!!` both for the upload and for the 3D reference image. With a retry comparison added, the address that is uploaded, recorded and passed to `generate3d` has to be one and the same. The empty check and its message "上传图片地址为空，请重新上传" keep their place before any loading is shown.

The branches for the legend types move into `generateUploadedWork`, because the first attempt and the retry must choose the generation in the same way. The mapping is unchanged: 1 leads to `generatePatentImage`, 2 to `generate3d` with the recorded image, 3 to `generateBloom`, and everything else, including 0, to `generateAll`. The screen passes 1 today, so the six-view request is probably the failure users meet most, but the other legends have the same gap. If the upload returns no id, no record is made and no generation starts, as now.

A test should let the upload return 501 and the generation fail, once with 6666 and once with another code, and check that the event and the detail load happen exactly once with 501 and that the error is still reported. It should then repeat the call and expect no second upload, and repeat it with a changed name and expect one. A further case lets a direct `generateAll(501)` succeed and checks that the next identical `deepenUpload` uploads again. What still has to be checked by hand is how the screen looks when the detail loads while a reaction to code 6666 is displayed, since both now follow the same failure.

@@ -86,6 +86,22 @@
      * generate3d. Nothing in this class reassigns it after construction.
      */
     var uploadImageUrl: String? = savedStateHandle[KEY_IMAGE_URL]
+
+    /**
+     * A work that deepenUpload has created, together with the input it was created from.
+     */
+    private data class UploadedWork(
+        val ideaId: Int,
+        val imageUrl: String,
+        val productName: String
+    )
+
+    /**
+     * The last uploaded work for which no generation has been accepted yet. deepenUpload continues
+     * with it when it is called again with the same image and name; onGenerationStarted clears it.
+     */
+    private var pendingUpload: UploadedWork? = null
+
     /**
      * These are filled from outside this class's own methods; the code here only reads
      * deepenProductDetailResult to decide whether to show loading and which id to reload.
@@ -392,46 +408,36 @@
      */
     @Suppress("FoldInitializerAndIfToElvis")
     fun deepenUpload(legendType: Int, productName: String) {
-        // The check happens before loading is shown. After it passes, the !! uses below rely on
-        // uploadImageUrl not being changed in the meantime.
-        if (uploadImageUrl.isNullOrEmpty()) {
+        // The address is read once, before loading is shown, so the upload, the retry check and
+        // the 3D reference image all use the same value.
+        val imageUrl = uploadImageUrl
+        if (imageUrl.isNullOrEmpty()) {
             showToast("上传图片地址为空，请重新上传")
             return
         }
 
+        // The same image and name were uploaded before and no generation was accepted since, so
+        // only the generation is repeated. Another upload could leave a duplicate work behind.
+        pendingUpload?.takeIf { it.imageUrl == imageUrl && it.productName == productName }?.let {
+            ideaId = it.ideaId
+            generateUploadedWork(it, legendType)
+            return
+        }
+
         showLoading()
         viewModelScope.launch {
             val repository = RepositoryFactory.productsRepository
             // The upload creates or returns a work id. Generation for the chosen legend starts
-            // only after that id is stored in ideaId.
-            val result = repository.deepenUpload(uploadImageUrl!!, productName)
-            closeLoading()
-            when (result) {
-                is ApiResult.Success -> {
-                    // Example: with legendType 2 (LEGEND_TYPE_3D), the new id goes to generate3d
-                    // together with uploadImageUrl as reference image. With an unknown value such
-                    // as 7, it goes to generateAll.
+            // only after that id is stored in ideaId and pendingUpload.
+            val result = repository.deepenUpload(imageUrl, productName)
+            closeLoading()
+            when (result) {
+                is ApiResult.Success -> {
                     ideaId = result.data
-                    when (legendType) {
-                        LEGEND_TYPE_2D -> {
-                            ideaId?.let { generateAll(it) }
-                        }
-
-                        LEGEND_TYPE_SIX_VIEW -> {
-                            ideaId?.let { generatePatentImage(it) }
-                        }
-
-                        LEGEND_TYPE_3D -> {
-                            ideaId?.let { generate3d(it, uploadImageUrl!!) }
-                        }
-
-                        LEGEND_TYPE_BLOOM -> {
-                            ideaId?.let { generateBloom(it) }
-                        }
-
-                        else -> {
-                            ideaId?.let { generateAll(it) }
-                        }
+                    ideaId?.let {
+                        val work = UploadedWork(it, imageUrl, productName)
+                        pendingUpload = work
+                        generateUploadedWork(work, legendType)
                     }
                 }
 
@@ -444,6 +450,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按图例类型为已上传的作品发起生成
+     */
+    private fun generateUploadedWork(work: UploadedWork, legendType: Int) {
+        // Example: with legendType 2 (LEGEND_TYPE_3D), the id goes to generate3d together with the
+        // uploaded image as reference image. With an unknown value such as 7, it goes to
+        // generateAll.
+        when (legendType) {
+            LEGEND_TYPE_SIX_VIEW -> generatePatentImage(work.ideaId)
+            LEGEND_TYPE_3D -> generate3d(work.ideaId, work.imageUrl)
+            LEGEND_TYPE_BLOOM -> generateBloom(work.ideaId)
+            else -> generateAll(work.ideaId)
+        }
+    }
+
+    /**
+     * 生成请求成功后的统一处理
+     */
+    private fun onGenerationStarted(ideaId: Int) {
+        // The uploaded work is now in use, so the same image and name may be uploaded anew.
+        if (pendingUpload?.ideaId == ideaId) pendingUpload = null
+        postEvent("DEEPEN_GENERATE_STATUS_CHANGE", ideaId)
+        //更新Idea详情
+        deepenProductDetail(ideaId)
+        showToast("操作成功！")
+    }
+
+    /**
+     * 上传成功但生成失败时，仍然展示已上传的作品
+     */
+    private fun showUploadedWork(ideaId: Int) {
+        // Failures of any other work, or of an uploaded work that is already on screen, need no
+        // event and no reload.
+        if (pendingUpload?.ideaId != ideaId) return
+        if (deepenProductDetailResult.value?.baseInfo?.ideaId == ideaId) return
+        postEvent("DEEPEN_GENERATE_STATUS_CHANGE", ideaId)
+        deepenProductDetail(ideaId)
     }
 
     /**
@@ -493,16 +538,14 @@
             closeLoading()
             when (result) {
                 is ApiResult.Success -> {
-                    postEvent("DEEPEN_GENERATE_STATUS_CHANGE", ideaId)
-                    //更新Idea详情
-                    deepenProductDetail(ideaId)
-                    showToast("操作成功！")
+                    onGenerationStarted(ideaId)
                 }
 
                 is ApiResult.Error -> {
                     if (6666 == result.exception.code) {
                         AppHelpers.setOrPostValue(result.exception.code, generate3DErrorCode)
                     } else AppHelpers.toastError(result, 0L, 2, null)
+                    showUploadedWork(ideaId)
                 }
 
                 else -> {}
@@ -523,16 +566,14 @@
             closeLoading()
             when (result) {
                 is ApiResult.Success -> {
-                    postEvent("DEEPEN_GENERATE_STATUS_CHANGE", ideaId)
-                    //更新Idea详情
-                    deepenProductDetail(ideaId)
-                    showToast("操作成功！")
+                    onGenerationStarted(ideaId)
                 }
 
                 is ApiResult.Error -> {
                     if (6666 == result.exception.code) {
                         AppHelpers.setOrPostValue(result.exception.code, generateAllErrorCode)
                     } else AppHelpers.toastError(result, 0L, 2, null)
+                    showUploadedWork(ideaId)
                 }
 
                 else -> {
@@ -555,16 +596,14 @@
             closeLoading()
             when (result) {
                 is ApiResult.Success -> {
-                    postEvent("DEEPEN_GENERATE_STATUS_CHANGE", ideaId)
-                    //更新Idea详情
-                    deepenProductDetail(ideaId)
-                    showToast("操作成功！")
+                    onGenerationStarted(ideaId)
                 }
 
                 is ApiResult.Error -> {
                     if (6666 == result.exception.code) {
                         AppHelpers.setOrPostValue(result.exception.code, generateBloomImageErrorCode)
                     } else AppHelpers.toastError(result, 0L, 2, null)
+                    showUploadedWork(ideaId)
                 }
 
                 else -> {
@@ -590,16 +629,14 @@
             closeLoading()
             when (result) {
                 is ApiResult.Success -> {
-                    postEvent("DEEPEN_GENERATE_STATUS_CHANGE", ideaId)
-                    //更新Idea详情
-                    deepenProductDetail(ideaId)
-                    showToast("操作成功！")
+                    onGenerationStarted(ideaId)
                 }
 
                 is ApiResult.Error -> {
                     if (6666 == result.exception.code) {
                         AppHelpers.setOrPostValue(result.exception.code, generatePatentImageErrorCode)
                     } else AppHelpers.toastError(result, 0L, 2, null)
+                    showUploadedWork(ideaId)
                 }
 
                 else -> {
